Automatic plugin and camera updates download over whatever connection is up, mobile data included. Each one is a full package download that the user never asked for, so it can spend metered data unnoticed. We want an option to keep these automatic downloads to Wi-Fi only. Packages already sitting in the plugin directory should still install, because they cost no data. A camera upgrade the user accepts in the dialog should still download on any connection. A download skipped this way should be retried at the next camera launch, not a day later. With the option off, nothing changes.

Today the worker thread decides to download on one condition, Util.isNetworkConnected(mContext). It checks this in three places inside run(). The first is when an archive exists in the plugin directory but is older than the queued version. The second is when reading that archive throws. The third is when there is no archive at all. In each place the call is DownLoadTools.downLoadFile with the item's URL, the hidden .AutoUpgrade directory, the file name and the shared listener. None of these places asks what kind of connection is up. The queue is fed from two sources: checkUpgrade adds every auto-update entry whose installed version is older, and the dialog's positive button adds the camera entry. Both kinds of item are handled the same way, so an auto-update and a user's explicit choice are downloaded under the same rules.

This costs most for the automatic items. Nobody confirmed them, and they can be several full packages at once. The user did choose to accept the camera dialog, so that download can go ahead on any connection; that is why the option has to distinguish the two kinds. An existing archive of a high enough version is installed through installAPK without any network use, and it should stay that way whatever the option says.

I make this opt-in through a public setter on the task. Its default is off, so today's callers keep today's behaviour. DownLoadActivity, for example, creates the task with the one-argument constructor and calls executeOnExecutor; it gets exactly what it gets now. A caller that wants the restriction calls the setter before executing. The backing field is volatile because it is written on the caller's thread and read on the worker thread.

The listener interface could have supplied the option instead, or it could have come from a stored preference read in checkUpgrade. Changing UpgradeTaskListener would break every implementer for what should be an optional switch. A new preference key would add a stored setting that the rest of the program does not expect. A setter keeps the option local to the task.

I also considered doing the check in checkUpgrade, by not queuing auto-updates when the device is off Wi-Fi. That looks simpler, but it has two problems. First, it would stop an already downloaded archive from being installed, because the worker never sees the item. Second, checkUpgrade drops an auto-update camera entry from the dialog path, so that upgrade would vanish silently. Gating at the point of download keeps the local-archive path intact and leaves the queue and dedup logic unchanged.

To tell the kinds apart, UpgradeInfo gets a boolean that defaults to false. UpdateCameraClickListener.setUpgradeInfo sets it true, since that entry exists only because the dialog was shown and it is queued only when the positive button is clicked. Items built in checkUpgrade leave it false.

The three download call sites collapse into one private worker method. It returns early when the network is not connected, as the present code does. When the option is on, the item is not user-requested and Wi-Fi is not connected, it logs and skips. Otherwise it calls downLoadFile exactly as today. This removes three copies of the same conditional and gives the policy one home.

The Wi-Fi test is a new private helper on the task. It gets the ConnectivityManager through Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and requires a connected network of type TYPE_WIFI. If the context is null or there is no manager or network, it returns false, which in practice means "not allowed". This needs imports for ConnectivityManager and NetworkInfo. It probably relies on the same network-state permission that Util.isNetworkConnected already uses, though that is worth confirming in the manifest.

A skipped download should not wait out the whole throttle. checkUpgrade writes the timestamp before the request, so a check that defers everything would still count for a day. When the worker skips an item for the Wi-Fi rule, it calls resetUpgradeTime, which zeroes camera_last_upgrade_time so the next camera launch checks again. resetUpgradeTime already guards against a missing listener, so a task built without one just skips the write. Its comment currently says it is called just before the camera's own install; that becomes false, so I reword it to cover both callers. The worker calls it before releaseTask clears mUpgradeTaskListener, because the full release only runs after the worker has finished its queue.

Take an example with the option on and the device on mobile data. The server lists "com.example.filter" at version 6 with auto-update, version 5 is installed, and there is no filter.apk in the plugin directory. Today the worker downloads filter.apk into the hidden directory and, if the MD5 matches, installs it. With the new logic, the connection check passes but the Wi-Fi test fails, so nothing is downloaded and the stored time becomes 0. The worker still deletes the hidden copy if one exists, removes the item and moves on. If the same device later has filter.apk at version 6 already in the plugin directory, the existing branch installs it in both versions of the code, because versionCode 6 is at least 6.

A second example: the option is on, the device is on mobile data, and the user taps the upgrade button for the camera. The queued item is user-requested, so the Wi-Fi test is never consulted and the download runs as it does today. With the option off, every item reaches downLoadFile under the same connected-only rule as now.

Could a user-requested camera item and an automatic one meet in addUpgradeInfo and lose the flag? Within one task, no. The dialog is offered only when the camera entry is not an auto-update, so the camera is never queued by both routes. The dedup by package and version code therefore stays as it is.

One behaviour needs care. The catch in run() still surrounds the download, so an exception thrown from downLoadFile in the first branch is followed by a second attempt from the catch, as before. I keep that structure instead of tidying it, because doing so is not part of this option. The comment above the branch is updated to say that the download happens only while connected and when the Wi-Fi-only option permits it.

Tests should pin down several cases. With the option off, auto items download on a non-Wi-Fi connection as before. With it on, the same item is skipped and the stored time is set to 0. User-requested items download on any connected network. An existing archive of a sufficient version installs whatever the connection type. A disconnected device downloads nothing and leaves the stored time alone, since the connection check runs before the Wi-Fi rule.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
     private NetLocationPermissionDialog.NetPermissionDialogListener mNetPermissionDialogListener = null;
     private UpgradeThread mUpgradeThread = null;
     public static boolean mTaskRunning = false;
+    /**
+     * Off by default. When on, automatic downloads run only over Wi-Fi; it is read on the worker
+     * thread, so it is volatile.
+     */
+    private volatile boolean mAutoUpgradeWifiOnly = false;
 
     /**
      * The two-argument constructor sets mUpdateFromCamera to true, so it must be set false after
@@ -323,8 +330,34 @@
     }
 
     /**
+     * When enabled, automatic downloads queued by checkUpgrade run only over Wi-Fi. Archives
+     * already in the plugin directory still install, and a camera upgrade the user accepts in the
+     * dialog still downloads over any connection. Call it before the task is executed.
+     */
+    public void setAutoUpgradeWifiOnly(boolean wifiOnly) {
+        mAutoUpgradeWifiOnly = wifiOnly;
+    }
+
+    /**
+     * True only when the active network is connected and of Wi-Fi type; a released task or a
+     * missing network gives false.
+     */
+    private boolean isWifiConnected() {
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Zeroing the stored time makes the next camera launch check again without waiting out the
-     * limit; it is called just before the camera's own package is installed.
+     * limit; it is called just before the camera's own package is installed, and when the worker
+     * skips an automatic download because the Wi-Fi-only option is on.
      */
     private void resetUpgradeTime() {
         if (mUpgradeTaskListener != null) {
@@ -510,7 +543,8 @@
 
     /**
      * Backs the dialog's positive button. setUpgradeInfo copies the server entry with a fixed file
-     * name; a click queues it on the worker, starting one if needed, and only while the network is
+     * name and marks it as requested by the user, so the Wi-Fi-only option does not hold it back;
+     * a click queues it on the worker, starting one if needed, and only while the network is
      * connected.
      */
     private class UpdateCameraClickListener implements DialogInterface.OnClickListener {
@@ -529,6 +563,7 @@
                 mCameraUpgradeInfo.packageName = downloadInfo.getPluginPackName();
                 mCameraUpgradeInfo.apkName = "OppoCamera.apk";
                 mCameraUpgradeInfo.apkMd5 = downloadInfo.getPluginMd5();
+                mCameraUpgradeInfo.userRequested = true;
             }
         }
 
@@ -546,6 +581,7 @@
 
     /**
      * One queued download. versionCode lets the queue keep only the newest entry for each package.
+     * userRequested is true only for the camera entry queued from the dialog.
      */
     private class UpgradeInfo {
         public String packageName = null;
@@ -553,6 +589,7 @@
         public String apkName = null;
         public int versionCode;
         public String apkMd5 = null;
+        public boolean userRequested = false;
     }
 
     /**
@@ -658,22 +695,21 @@
                     File upgradeFile = new File(fileName);
                     // An archive already in the plugin directory whose version is at least the
                     // queued one is installed without downloading. An older or unreadable archive,
-                    // or a parse exception, falls back to a download while connected.
+                    // or a parse exception, falls back to a download, made only while connected
+                    // and when the Wi-Fi-only option permits it.
                     if (upgradeFile.exists()) {
                         try {
                             PackageInfo packageInfo = getUnInstallApkInfo(fileName);
                             if (packageInfo != null && packageInfo.versionCode >= upgradeInfo.versionCode) {
                                 mDownLoadListener.installAPK(fileName);
-                            } else if (Util.isNetworkConnected(mContext)) {
-                                DownLoadTools.downLoadFile(upgradeInfo.apkUrl, mAPKFileDir, upgradeInfo.apkName, mDownLoadListener);
+                            } else {
+                                downLoadIfAllowed(upgradeInfo);
                             }
                         } catch (Exception e) {
-                            if (Util.isNetworkConnected(mContext)) {
-                                DownLoadTools.downLoadFile(upgradeInfo.apkUrl, mAPKFileDir, upgradeInfo.apkName, mDownLoadListener);
-                            }
-                        }
-                    } else if (Util.isNetworkConnected(mContext)) {
-                        DownLoadTools.downLoadFile(upgradeInfo.apkUrl, mAPKFileDir, upgradeInfo.apkName, mDownLoadListener);
+                            downLoadIfAllowed(upgradeInfo);
+                        }
+                    } else {
+                        downLoadIfAllowed(upgradeInfo);
                     }
 
                     // After each item, the copy in the download subdirectory is deleted, whatever
@@ -695,6 +731,23 @@
             // This runs on the worker thread once the queue is drained and stopped. isEmpty is
             // then true, so releaseTask finishes this thread and frees the rest of the task.
             releaseTask();
+        }
+
+        /**
+         * Downloads the item while connected. With the Wi-Fi-only option on, an item not requested
+         * by the user is skipped on any other connection, and the stored check time is reset so
+         * the next camera launch checks again instead of waiting out the limit.
+         */
+        private void downLoadIfAllowed(UpgradeInfo upgradeInfo) {
+            if (!Util.isNetworkConnected(mContext)) {
+                return;
+            }
+            if (mAutoUpgradeWifiOnly && !upgradeInfo.userRequested && !isWifiConnected()) {
+                Log.v(TAG, "downLoadIfAllowed(), skip " + upgradeInfo.packageName + ", wifi only.");
+                resetUpgradeTime();
+                return;
+            }
+            DownLoadTools.downLoadFile(upgradeInfo.apkUrl, mAPKFileDir, upgradeInfo.apkName, mDownLoadListener);
         }
 
         /**
